The view model factory's get() copies every one of its ten suppliers into a separately typed local variable and then passes those locals to the OrderViewModel constructor. Each dependency appears three times, so adding, removing or reordering one means changing several lines that must stay in step. Please make the method shorter and easier to maintain. Calls must keep the same order and side effects, and each call must still return a new instance.

Today get() calls each supplier's get() once, in field order, and stores each result in a local variable typed as the dependency: ServiceReachabilityManager, ServiceHolder, and so on through Settings. It then passes the ten locals to new OrderViewModel in the same order. The locals hold each value only until the constructor call. So each dependency's name shows up in the field, in the local declaration and in the argument list. That is the duplication. The only apparent reason for the locals is to make the call order explicit, and the comment above them says so.

Java already gives that guarantee: arguments to a constructor or method are evaluated left to right. Writing serviceReachabilityManagerProvider.get() directly as the first argument, serviceHolderProvider.get() as the second, and so on, calls the suppliers in the same order as the current sequence of statements. Any side effects inside a supplier's get() keep their order. I prefer this to other options. Moving the calls into a helper that returns an array or holder would add indirection, and it would make OrderViewModel's ten-argument constructor harder to match against the fields. Keeping the locals but dropping their explicit types would not remove the repetition.

Static types do not change. Each field is a yn.a_2 parameterised with the dependency type, so each get() call has the same type the local had. The compiler should pick the same OrderViewModel constructor as before. This is probably true as long as yn.a_2.get() returns its type parameter, which the current typed assignments already depend on, since they compile without casts.

Behaviour in odd cases stays the same. If the fourth supplier, downloadServiceProvider, throws, the first three have already been called and the remaining six have not. That was true with the locals and is still true with inline arguments, because evaluation stops at the first exception before the constructor runs. A supplier that returns null still passes null to the same parameter position. Two calls to get() still build two separate OrderViewModel instances, since nothing is stored between calls. The comment in get() needs rewording: it now credits the left-to-right evaluation rule for the ordering instead of the sequence of statements. The claim that a fresh instance is returned on every call stays. The file header and the constructor are unaffected. The wiring in AppComponentImpl, which passes ten lambdas to the constructor, needs no change.

Take a test where each supplier appends its index to a shared list. Before the change, one call to get() leaves the list as 0 through 9 in order and returns a new OrderViewModel. After the change, the list is the same 0 through 9, and a second call appends 0 through 9 again and returns a different instance. A test should pin down that order, the fact that the instances differ, and that a throwing supplier at position 3 leaves only 0, 1 and 2 recorded.

@@ -59,21 +59,14 @@
 
     @Override
     public final Object get() {
-        // The suppliers are queried one after another in declaration order, so any side effect of
-        // a supplier's get() happens in this sequence on every call.
-        ServiceReachabilityManager serviceReachabilityManager = serviceReachabilityManagerProvider.get();
-        ServiceHolder serviceHolder = serviceHolderProvider.get();
-        UserManager userManager = userManagerProvider.get();
-        DownloadService downloadService = downloadServiceProvider.get();
-        UserCache userCache = userCacheProvider.get();
-        StoreManager storeManager = storeManagerProvider.get();
-        HotspotManager hotspotManager = hotspotManagerProvider.get();
-        AnalyticsTracker analyticsTracker = analyticsTrackerProvider.get();
-        AppConfiguration appConfiguration = appConfigurationProvider.get();
-        Settings settings = settingsProvider.get();
-        // Arguments are passed in the same order as the fields. A new OrderViewModel is returned
-        // on each call, so no two callers of this factory receive the same instance.
-        return new OrderViewModel(serviceReachabilityManager, serviceHolder, userManager, downloadService, userCache,
-                storeManager, hotspotManager, analyticsTracker, appConfiguration, settings);
+        // Constructor arguments are evaluated left to right, so the suppliers are queried one after
+        // another in declaration order and any side effect of a supplier's get() happens in this
+        // sequence on every call. Arguments are passed in the same order as the fields. A new
+        // OrderViewModel is returned on each call, so no two callers of this factory receive the
+        // same instance.
+        return new OrderViewModel(serviceReachabilityManagerProvider.get(), serviceHolderProvider.get(),
+                userManagerProvider.get(), downloadServiceProvider.get(), userCacheProvider.get(),
+                storeManagerProvider.get(), hotspotManagerProvider.get(), analyticsTrackerProvider.get(),
+                appConfigurationProvider.get(), settingsProvider.get());
     }
 }
